When someone is on the Mock tab and opens a test, coming back to this screen always reloads everything and drops them on the Online tab. The mock test they just started or saved is no longer in view. The same jump happens when the screen is recreated, for example on rotation. The screen should reopen on whichever tab was selected, with that tab's freshly labelled list showing. The exception is the MCA flow when the tab bar is hidden because there are no mock tests: then the online list should show as it does now.

The screen has two tabs, Online and Mock. Each load ends in either prepareRecord or prepareMCARecord. Both methods finish with the same fixed sequence: they style mt_onlineTest as selected and mt_mockTest as unselected, dismiss the loading dialog, and replace the fragment with a MyTestFragment built from the online list and the flag false. onClick repeats that styling for the Online tab, mirrors it for the Mock tab and swaps in finalTestListMock with the flag true. The clicked tab is not recorded anywhere. It exists only as the current backgrounds of two text views.

That is the cause of the jump. onActivityResult calls loadingDialog.show(), reloads savedTests and reruns fetchTestData. The chain ends in one of the two prepare methods, and both unconditionally show the online tab. A user who picked a mock test, took or saved part of it, and came back therefore lands on the Online tab. The label that just changed is on the other tab. The Android state bundle has the same gap, because nothing records the tab. The only save hook in the class overrides the persistable onSaveInstanceState variant with an empty body, and onCreate ignores savedInstanceState.

Here is a concrete case. In the normal flow a user opens the Mock tab and starts a mock test with id 42. That test's progress is saved, so the database returns 42 on the next read. Today the reload relabels the mock model with id 42 to Resume on a green background, but the screen shows finalTestList and the Online tab styling. The user has to tap Mock again to see the change. After the change the same reload ends with the Mock tab styled as selected and finalTestListMock in the fragment, and test 42 shows Resume right away.

I want one boolean field, showingMock, that records the selected tab. It is false by default, so a fresh launch behaves exactly as now. onClick sets it from the clicked view's id. It stays true for anything that is not mt_onlineTest, because the current else branch treats every other view as the mock tab. Both prepare methods and onClick then call one private helper. The helper styles the two tab views for the selected tab, dismisses the dialog and commits the fragment for that tab. This also removes the three copies of the four styling lines and the two copies of the fragment commit, and those copies would otherwise each need a branch.

I considered leaving the prepare methods alone and calling onClick with the mock view after a reload when the mock tab had been active. That would work, but it routes data loading through a click handler and still keeps the selection in view styling. A field plus one helper is clearer, and the field is what the state bundle needs anyway.

For recreation I will add an override of the plain onSaveInstanceState(Bundle). It calls super and puts the boolean under a private key, and onCreate reads the value back right after setContentView when savedInstanceState is not null. I keep the empty persistable override and its comment exactly as they are, because nothing in this task concerns persistent bundles. The saved value is only a tab choice inside the Android instance state. It is not stored data that a server or the local database relies on.

The MCA flow has an edge case. There fetchTestData makes my_test_topTab visible only when allTestListMock has at least one entry. If the screen is recreated with showingMock true and the mock list then comes back empty, the tab bar stays hidden. Showing an empty mock list with no way back to Online would be a trap. The helper therefore uses the mock tab only while my_test_topTab is VISIBLE. If the bar is hidden it resets showingMock to false and shows the online list. In the normal flow fetchTestData sets the bar visible before any request goes out, and in onClick the bar must already be visible to be tapped, so the check never overrides a real choice.

There is a second case in the MCA flow. The bar was made visible earlier, and after a reload the mock list is empty. Nothing in the file hides the bar again, so the mock tab stays selectable and shows an empty list. That is already what tapping Mock would show, so keeping the selection there is consistent.

In the MCA branch, prepareMCARecord currently hands allTestList itself to the fragment, and a comment notes that in this flow it holds the same objects as finalTestList. The shared helper will pass finalTestList. In prepareMCARecord, finalTestList receives every element of allTestList in the same order, so the fragment shows the same rows with the same labels. onClick already shows finalTestList when Online is tapped in this flow. That comment becomes false, so it goes along with the line it explained.

The helper picks finalTestListMock and true for the mock tab and finalTestList and false for the online tab. The fragment's boolean stays true only for the mock list, as the onClick Javadoc says, and I will reword that Javadoc to mention that the choice is remembered. Tapping a tab before the chain finishes still passes a null list, as today. The helper keeps that behaviour, because the Javadoc already says tabs show data only after the load chain ends, and guarding it is outside this task.

Several comments describe the old behaviour and must be mended. The class header says any activity result repeats the whole load. It should now also say the selected tab is kept. The prepareRecord Javadoc says it shows the online tab, and so does the comment in fetchGivenTest's success callback. The onActivityResult Javadoc should mention that the selected tab stays open after the reload.

Otherwise the order of work in the prepare methods is unchanged. Filtering and labelling happen first, and identifyTakenResumeTest still runs before anything is shown. The dialog is still dismissed before the fragment transaction, and the transaction still uses commitAllowingStateLoss. Error paths in the request chain still dismiss the dialog and end the chain without touching the selection, so a failed reload leaves the previous fragment in place.

The existing Robolectric test builds the activity with setup() from a fresh intent and exercises onBackPressed. With no saved state, showingMock is false, so any load that completes still ends on the Online tab with finalTestList. That test sees no difference.

A new test should cover four cases. First, after tapping mt_mockTest, a reload through onActivityResult with stubbed responses ends with the fragment holding the mock list and mt_mockTest styled as selected. Second, after recreate() with the Mock tab chosen, the restored screen opens on the mock list once the chain finishes. Third, in the MCA flow with an empty mock response, a recreated screen with the mock choice falls back to the online list. Fourth, a fresh launch still opens on the online list.

@@ -5,8 +5,9 @@
  * then the user's given tests, and each request is queued only from the previous one's success
  * callback. The given tests feed prepareRecord or prepareMCARecord, which build the two tab lists
  * and call identifyTakenResumeTest to set labels and backgrounds on those same model objects. The
- * two tab views swap which list the fragment shows, and any activity result repeats the whole
- * load.
+ * two tab views swap which list the fragment shows, and the selected tab is remembered, so any
+ * activity result repeats the whole load and then reopens that tab. The selection also survives
+ * recreation of the screen.
  */
 package com.brinetec.keye5bb63c9.STPortal.MyTestScreen.Activities;
 
@@ -78,11 +79,22 @@
      * once each list arrives and are compared in prepareRecord.
      */
     String packageId, packageIds, packageIdMock;
+    /**
+     * True while the mock tab is selected. Every finished load and every tab click shows the list
+     * of this tab, so a reload or recreation keeps the user on the tab they chose.
+     */
+    boolean showingMock;
+    private static final String KEY_SHOWING_MOCK = "showingMockTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_test);
+
+        // A recreated screen reopens the tab that was selected before.
+        if (savedInstanceState != null) {
+            showingMock = savedInstanceState.getBoolean(KEY_SHOWING_MOCK, false);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -240,7 +252,7 @@
                 BasicApiModel basicApiModel = MyGson.myGson().fromJson(response, BasicApiModel.class);
                 givenTestList = MyGson.myGson().fromJson(basicApiModel.getData(), testListType);
                 // This response is the last input of the chain; the chosen method builds the tab
-                // lists and shows the online tab.
+                // lists and shows the selected tab.
                 if(testType.equals("normal")){
                     prepareRecord();
                 }
@@ -285,19 +297,13 @@
 
         identifyTakenResumeTest();
 
-        mt_onlineTest.setBackgroundResource(R.drawable.tab_online_textview_select);
-        mt_onlineTest.setTextColor(getResources().getColor(R.color.white));
-        mt_mockTest.setBackgroundResource(R.drawable.tab_mock_textview_unselect);
-        mt_mockTest.setTextColor(getResources().getColor(R.color.black));
-        loadingDialog.dismiss();
-        // The fragment gets allTestList itself, which in this flow holds the same objects as
-        // finalTestList.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mt_frameLayout, new MyTestFragment(MyTest.this, allTestList, false)).commitAllowingStateLoss();
+        // In this flow finalTestList holds every object of allTestList in the same order.
+        showSelectedTab();
     }
 
     /**
      * Filters both server lists down to tests that belong to one of the user's packages, then
-     * labels them and shows the online tab.
+     * labels them and shows the selected tab.
      */
     public void prepareRecord() {
 
@@ -345,12 +351,33 @@
         // Labels are applied after filtering, to the same objects the final lists reference.
         identifyTakenResumeTest();
 
-        mt_onlineTest.setBackgroundResource(R.drawable.tab_online_textview_select);
-        mt_onlineTest.setTextColor(getResources().getColor(R.color.white));
-        mt_mockTest.setBackgroundResource(R.drawable.tab_mock_textview_unselect);
-        mt_mockTest.setTextColor(getResources().getColor(R.color.black));
+        showSelectedTab();
+    }
+
+    /**
+     * Styles both tab views for the selected tab, dismisses the dialog and shows that tab's list.
+     * The boolean passed to the fragment is true only for the mock list. The mock tab is used only
+     * while the tab bar is visible; in the MCA flow without mock tests the bar stays hidden, so the
+     * online list is shown and the selection falls back to it.
+     */
+    private void showSelectedTab() {
+        if (showingMock && my_test_topTab.getVisibility() != View.VISIBLE) {
+            showingMock = false;
+        }
+        if (showingMock) {
+            mt_onlineTest.setBackgroundResource(R.drawable.tab_mock_textview_unselect);
+            mt_onlineTest.setTextColor(getResources().getColor(R.color.black));
+            mt_mockTest.setBackgroundResource(R.drawable.tab_online_textview_select);
+            mt_mockTest.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mt_onlineTest.setBackgroundResource(R.drawable.tab_online_textview_select);
+            mt_onlineTest.setTextColor(getResources().getColor(R.color.white));
+            mt_mockTest.setBackgroundResource(R.drawable.tab_mock_textview_unselect);
+            mt_mockTest.setTextColor(getResources().getColor(R.color.black));
+        }
         loadingDialog.dismiss();
-        getSupportFragmentManager().beginTransaction().replace(R.id.mt_frameLayout, new MyTestFragment(MyTest.this, finalTestList, false)).commitAllowingStateLoss();
+        List<AllTestModel> shownList = showingMock ? finalTestListMock : finalTestList;
+        getSupportFragmentManager().beginTransaction().replace(R.id.mt_frameLayout, new MyTestFragment(MyTest.this, shownList, showingMock)).commitAllowingStateLoss();
     }
 
     /**
@@ -437,27 +464,24 @@
     }
 
     /**
-     * Each tab restyles both views and replaces the fragment with its own list. The boolean passed
-     * to the fragment is true only for the mock list. Both lists come from prepareRecord or
-     * prepareMCARecord, so the tabs show data only after the load chain has finished.
+     * Keeps the selected tab so that a recreated screen reopens it once its data has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_MOCK, showingMock);
+    }
+
+    /**
+     * Each tab records itself as the selected one, restyles both views and replaces the fragment
+     * with its own list; the selection is reused by every later reload. Both lists come from
+     * prepareRecord or prepareMCARecord, so the tabs show data only after the load chain has
+     * finished.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.mt_onlineTest) {
-            mt_onlineTest.setBackgroundResource(R.drawable.tab_online_textview_select);
-            mt_onlineTest.setTextColor(getResources().getColor(R.color.white));
-            mt_mockTest.setBackgroundResource(R.drawable.tab_mock_textview_unselect);
-            mt_mockTest.setTextColor(getResources().getColor(R.color.black));
-            loadingDialog.dismiss();
-            getSupportFragmentManager().beginTransaction().replace(R.id.mt_frameLayout, new MyTestFragment(MyTest.this, finalTestList, false)).commitAllowingStateLoss();
-        } else {
-            mt_onlineTest.setBackgroundResource(R.drawable.tab_mock_textview_unselect);
-            mt_onlineTest.setTextColor(getResources().getColor(R.color.black));
-            mt_mockTest.setBackgroundResource(R.drawable.tab_online_textview_select);
-            mt_mockTest.setTextColor(getResources().getColor(R.color.white));
-            loadingDialog.dismiss();
-            getSupportFragmentManager().beginTransaction().replace(R.id.mt_frameLayout, new MyTestFragment(MyTest.this, finalTestListMock, true)).commitAllowingStateLoss();
-        }
+        showingMock = v.getId() != R.id.mt_onlineTest;
+        showSelectedTab();
     }
 
     @Override
@@ -496,7 +520,8 @@
 
     /**
      * Any result from a launched activity reloads the saved ids and reruns the whole request
-     * chain, so labels reflect tests taken or saved in the meantime.
+     * chain, so labels reflect tests taken or saved in the meantime. The tab that was selected
+     * stays open after the reload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
